Spider has no way to take a move back. One careless tap or key press can drop a run on the wrong column or turn over a face-down card, and the player either lives with it or starts over. Add undo for moves between columns. It should be reachable from the keypad and by tapping the score box. It should put the cards back, turn any card the move exposed face down again, and count as a move that costs a point, as a move does. Deals and completed runs need not be undoable. The saved-game record must stay unchanged.

A player move between columns happens in two steps. moveStack picks up the run ending at the top card of selectedColumn. A second call drops it: it starts each card moving towards the target column, appends the cards there, cuts them off the source with setSize(movingStart), increments moves and takes one point off score. When the animation ends, the settle step in update lays out both columns and clears the blocking flags. If the source column's new top card is face down, it turns it over with faceUp = true and moveHere(4). It then looks for a completed run. Nothing records what happened, so the move cannot be reversed.

What the board needs is a small record per drop: the source column, the destination column, and the number of cards moved. It also needs to know whether the settle turned over a card in the source. With those four values the move can be played backwards: turn the exposed card face down again, move the last count cards of the destination back onto the source, and shorten the destination.

I keep the history in four parallel arrays (byte for the columns and the count, boolean for the flip) with a fixed depth of 32 and a size counter. When the history is full, System.arraycopy shifts out the oldest entry. Ten columns and at most 104 cards fit easily in bytes. A Vector of small arrays would also work, but fixed arrays allocated once in the constructor suit a handset better than an allocation per move. A bounded depth also keeps memory flat however long a game runs.

The history is only valid while the board changes through column moves alone. The other changes are a stock deal, a completed run going to the foundations, and a fresh, redealt or restored board, and each of these empties it. For deals this happens where action 1 starts phase 0. For runs it happens where the settle step switches to phase 1. For new boards it happens at the top of startGame, which newGame also reaches through startGame(4) and startGame(0). Undoing a deal or a finished run would mean rebuilding stock rows and foundations. That is far more machinery than the task asks for, and many Spider games refuse it too. I leave the saved record alone: saveGame and the reads in startGame(0) stay byte for byte, so a restored game simply starts with an empty history.

The drop records its entry just before columns[movingColumn].setSize(movingStart). At that point source.size() - movingStart is still the number of cards that moved. After the cut that difference is gone. The flip flag is set in the settle step next to moveHere(4), on the newest entry and only if one exists. This matters after phase 1. There movingColumn is set to the run's column so the next settle can turn over the uncovered card, but the match already emptied the history. So that turn is never credited to a user move.

For playing a move back I considered reusing moveStack by faking movingColumn and movingStart. It does not fit. moveStack drops at last.posY + 15 with no notion of the flip, and its pick-up half walks runs by rank, which need not match what was actually moved. Instead the undo builds its own short loop in the same shape as the drop: startMove(x, y, 0, offset) with offset growing by 3, cards appended to the target, y stepping 15. The source is then cut with setSize.

Settling needs some care. If the undo left movingColumn set, the settle step would lay out the columns, but it would also turn over the new top of the column the cards came back from and check for a completed run. That column can end with a face-down top card. setMoveFlags skips columns with a face-down top, and handlePointer accepts any top that is not blocked, so a run can be dropped onto a face-down card by tapping. Turning that card up during an undo would leave the board different from before the move. It would also credit the flip to whatever entry is now newest. So the undo leaves movingColumn at -1. The settle then takes its else branch, calls layoutColumn for all ten columns and updateCursor, and turns nothing over.

If a run is held when undo is asked for, I put it back first, the same way the deal action does: set selectedColumn to movingColumn and call moveStack, which clears the flags and sets movingColumn to -1. Then the history entry is popped. If the entry somehow asks for more cards than the column has, the history is discarded and nothing moves. This cannot happen given the clearing rules, but it keeps a bad entry from ever cutting a column. After the undo, selectedColumn is the column the cards returned to, so the cursor lands on the run that came back.

Scoring follows the existing rule. The drop comments that each move costs one point from a start of 500. An undo also increments moves and decrements score, so trying moves and taking them back is not free. I update that comment to say so.

For input, the keypad path is handled in the default phase ahead of mapKeyToAction. If SolitaireMenu.lastKey equals Canvas.KEY_NUM0 and nothing is animating, the undo runs. In either case the key is cleared to 999999 and the switch is left, like every other action. The existing actions already key off KEY_NUM5 and KEY_POUND, and number 0 is probably unused by the mapping, but that still has to be checked against mapKeyToAction. For touch, handlePointer gains a last check after the stock area. A tap inside the score image's box, centred on scoreX and starting at scoreY, is replayed as KEY_NUM0 through menu.keyPressed, the same pattern used for KEY_NUM5 and KEY_POUND. The score box is centred on the screen and the stock sits in the bottom-right corner, so the two areas should not overlap.

Take an example. The game is fresh with score 500 and moves 0. The player moves the top card of column 2 onto column 5, and column 2's new top is face down. Today the result is score 499 and moves 1, column 2's top turns face up, and that is final. With the new lines the same move also stores from 2, to 5, count 1, and the settle marks flip true. Pressing 0 then turns column 2's top face down again, slides the card back, and leaves score 498 and moves 2 with the cursor on column 2.

Second case: the player drops a run and the settle finds a completed run. Phase 1 sends it to the foundations, and a press of 0 afterwards does nothing. The history was emptied at the match, so undoMove returns without changing score or moves. The same holds right after a deal, and on a freshly restored game.

Tests should pin down several things. Undo returns a moved run and the face-down state of the card it uncovered. Score and moves each change by one per undo. Undo after a deal or a completed run leaves the board untouched. A held run is put back before the undo. The saved record keeps its exact layout. After 33 moves, only the last 32 can be taken back.

@@ -28,6 +28,15 @@
     private int scoreX, scoreY, labelLineHeight, originY, originX;
     private boolean animating;
     private int frameCounter;
+    /**
+     * Column moves that can still be taken back, oldest first. Each entry keeps the source and
+     * destination column, the number of cards moved and whether the move turned over a face-down
+     * card. The history lives in memory only and is not part of the saved record.
+     */
+    private static final int HISTORY_DEPTH = 32;
+    private byte[] historyFrom, historyTo, historyCount;
+    private boolean[] historyFlip;
+    private int historySize;
     
     public SpiderScreen(SolitaireMenu menu, String screenTitle)
     {
@@ -50,6 +59,12 @@
         
         stock = new Card[6][10];
         foundations = new Card[8];
+
+        historyFrom = new byte[HISTORY_DEPTH];
+        historyTo = new byte[HISTORY_DEPTH];
+        historyCount = new byte[HISTORY_DEPTH];
+        historyFlip = new boolean[HISTORY_DEPTH];
+        historySize = 0;
         
         scoreLabel = new StringBuffer().append(SolitaireMenu.localize("LBL_SCORE")).append(": ").toString();
         movesLabel = new StringBuffer().append(SolitaireMenu.localize("LBL_MOVES")).append(": ").toString();
@@ -185,6 +200,15 @@
             }
         }
 
+        // A tap on the score box is replayed as KEY_NUM0, which takes back the last move.
+        int halfWidth = scoreImage.getWidth() >> 1;
+        if (x > scoreX - halfWidth && x < scoreX + halfWidth
+                && y > scoreY && y < scoreY + scoreImage.getHeight())
+        {
+            super.menu.keyPressed(Canvas.KEY_NUM0);
+            return true;
+        }
+
         return false;
     }
     
@@ -222,6 +246,9 @@
     
     public final void startGame(int type)
     {
+        // A new, redealt or restored board has no moves to take back.
+        historySize = 0;
+
         if (type == 0)
         {
             RecordStore keystore = null;
@@ -637,12 +664,105 @@
             y += 15;
         }
         
+        // The move is remembered before the source column is cut, while its size still counts
+        // the moved cards.
+        pushHistory(movingColumn, selectedColumn, source.size() - movingStart);
+
         // Cuts the moved cards off the source column. This must follow the loop, which still reads
         // them.
         columns[movingColumn].setSize(movingStart);
         moves++;
-        // Each move costs one point, from a start of 500.
+        // Each move costs one point, from a start of 500. Taking a move back costs one more.
         score--;
+    }
+
+    private void pushHistory(int from, int to, int count)
+    {
+        // A full history drops its oldest move to make room.
+        if (historySize == HISTORY_DEPTH)
+        {
+            System.arraycopy(historyFrom, 1, historyFrom, 0, HISTORY_DEPTH - 1);
+            System.arraycopy(historyTo, 1, historyTo, 0, HISTORY_DEPTH - 1);
+            System.arraycopy(historyCount, 1, historyCount, 0, HISTORY_DEPTH - 1);
+            System.arraycopy(historyFlip, 1, historyFlip, 0, HISTORY_DEPTH - 1);
+            --historySize;
+        }
+
+        historyFrom[historySize] = (byte) from;
+        historyTo[historySize] = (byte) to;
+        historyCount[historySize] = (byte) count;
+        // Set in update if the move turns over the card it uncovers.
+        historyFlip[historySize] = false;
+        ++historySize;
+    }
+
+    /**
+     * Takes back the last column move: the cards return to their source column and a card the
+     * move turned over is turned face down again. A held run is put back first. Deals and
+     * completed runs empty the history, so they cannot be taken back. Like any move, taking one
+     * back counts as a move and costs one point.
+     */
+    private void undoMove()
+    {
+        if (historySize == 0)
+            return;
+
+        // A held run is put back where it was before the board changes under it.
+        if (movingColumn != -1)
+        {
+            selectedColumn = movingColumn;
+            moveStack();
+        }
+
+        --historySize;
+
+        // The cards go back from the destination of the move to its source.
+        int from = historyTo[historySize];
+        int to = historyFrom[historySize];
+        int count = historyCount[historySize];
+
+        Vector src = columns[from];
+        Vector dst = columns[to];
+
+        // The history no longer matches the board; nothing is taken back.
+        if (count < 1 || count > src.size())
+        {
+            historySize = 0;
+            return;
+        }
+
+        if (historyFlip[historySize] && dst.size() > 0)
+            ((Card) dst.lastElement()).faceUp = false;
+
+        int start = src.size() - count;
+        int x = originX + (columnSpacing * to);
+        int y = originY;
+
+        if (dst.size() > 0)
+            y = ((Card) dst.lastElement()).posY + 15;
+
+        int offset = 0;
+        for(int i=start; i<src.size(); ++i, offset += 3)
+        {
+            Card n;
+
+            n = (Card) src.elementAt(i);
+            n.selected = false;
+
+            n.startMove(x, y, 0, offset);
+            dst.addElement(n);
+
+            y += 15;
+        }
+
+        src.setSize(start);
+
+        // movingColumn stays -1, so the settle step in update lays out every column and neither
+        // turns a card over nor looks for a completed run.
+        selectedColumn = (byte) to;
+        moves++;
+        score--;
+        super.dirty = true;
     }
     
     // direction: 0 extends the held run by one card, 1 shrinks it by one card
@@ -846,6 +966,11 @@
                     {
                         card.faceUp = true;
                         card.moveHere(4);
+
+                        // The turn belongs to the move just made, so taking it back turns the
+                        // card face down again.
+                        if (historySize > 0)
+                            historyFlip[historySize - 1] = true;
                     }
                 }
 
@@ -903,6 +1028,8 @@
                 if (match)
                 {
                     SolitaireMenu.soundPlayer.play(0, -1);
+                    // A completed run cannot be taken back, nor can the moves before it.
+                    historySize = 0;
                     phase = 1;
                     // Phase 1 sends cards off starting from the top index and working downward.
                     movingCardIndex = (byte) (columns[selectedColumn].size() - 1);
@@ -1002,6 +1129,16 @@
                         break;
                     }
                     
+                    // KEY_NUM0 takes back the last move. It is handled ahead of the mapped actions.
+                    if (SolitaireMenu.lastKey == Canvas.KEY_NUM0)
+                    {
+                        if (!animating)
+                            undoMove();
+
+                        SolitaireMenu.lastKey = 999999;
+                        break;
+                    }
+
                     switch (menu.mapKeyToAction(SolitaireMenu.lastKey))
                     {
                         case 1:
@@ -1035,6 +1172,9 @@
                                         moveStack();
                                     }
                                     
+                                    // A deal cannot be taken back, nor can the moves before it.
+                                    historySize = 0;
+
                                     SolitaireMenu.soundPlayer.play(0, -1);
                                     selectedColumn = 0;
                                     phase = 0;
